Asset prefetching leaves no trace. It puts together texts such as "Preparing to download" and "Downloading asset" but never writes them anywhere. The per-asset texts are also incomplete: one stops before the cache location, the other before the asset. When an asset is missing or slow at startup, we cannot tell whether it was dropped, found in cache or requested.

Please make prefetching write debug output to the device log: how many assets each source contributes, what happens to each pending asset, closing totals, and a line when a repeated call has nothing to do. Which assets load, and in what order, must not change.

The prefetch routine already tries to describe itself. It fills one builder with "Preparing to download ", the size of the pending set and " assets", and for each key it fills a second builder with a status text. Neither builder is read afterwards. The bare String.valueOf(key) and String.valueOf(loader) statements are the same kind of leftover: they produce a string and discard it. So the routine pays for diagnostics and delivers none.

Even if the builders were written out as they stand, the per-asset texts would not help much. The cached branch appends "Asset ", the key and " is available in cache at ", and then stops, although the cached result is at hand in a local variable. The other branch appends "Downloading asset " and never adds the key. Simply printing the existing builders would therefore give a column of identical download lines, so I want to complete the messages as well as emit them.

I use the platform's Log.d with a single tag, AssetPrefetch, so one filter shows the whole run. Debug level fits because these are routine events, not faults. Plain string concatenation replaces the builder helpers, since each message is now one short expression and the text can be read in one place. I considered keeping the builders and passing their contents to the log, but that keeps more code for the same result and still leaves the incomplete wording to mend.

Per-asset lines alone do not explain an asset that never appears. References without a key fall out before the pending set is filled, so I also log how many keys were kept against how many references each query returned, and how many descriptor assets came from the registered entries. These figures come from the sizes of collections that already exist, so the filtering loops need no counters. The separate figures also matter because the pending set is probably a real set: if two sources share a key, its size will be smaller than the sum of the three.

Take a primary query that returns 5 references of which 4 have a key. Today that loss is silent; with the new lines the log says "Primary assets: kept 4 of 5 references". Now take 3 pending assets, one of them cached. Today the first builder probably ends up holding "Preparing to download 3 assets" and is dropped. With the new lines that sentence is logged, followed by a loader line and a status line for each key, and finally "Prefetch requested: 1 cached, 2 downloading".

The closing line says requested, not finished, on purpose. It is written once load() has been called for every pending key, and a load may well complete later. Each status line is written before load() for that key, so if a load throws, the last status line names the asset involved and the closing line is absent, which is itself a useful signal. With an empty pending set the loop does not run and the totals are 0 and 0. A repeated call gets a line of its own, so a quiet log can be told apart from a run that was skipped. The startup supplier builds a dispatcher with the session and id 11, which is probably the way into this routine.

The loading itself stays as it is. load() is still called for every key, cached or not, and the listener is still attached only when nothing is cached. The comment above that branch mentions status text, so I reword it to speak of the log line and the counts. One thing still has to be checked: the cached result is now turned into text, and although the wording suggests it is a location, I should confirm that its string form is short.

A test should use one cached and one uncached key and pin down that both loaders have load() called, that only the uncached one receives the listener, and that each status line carries its own key. A second call should produce just the already-requested line and no further loading. Local JVM tests that reach this routine will need the platform's Log stubbed or given default return values, because the stock Android test stubs throw otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -52,6 +53,11 @@
  * same instance runs the same branch on every invoke().
  */
 public final class LambdaDispatcher extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Log tag shared by every message from prefetchAssets, so one filter shows a whole run.
+     */
+    private static final String PREFETCH_TAG = "AssetPrefetch";
+
     /**
      * Picks the branch in invoke(). Ids 15, 17, 20, 22, 25, 28, 29, 31 to 32, 34 to 38, 69 and
      * above, and negatives have no case there and go to createFallbackObject.
@@ -538,6 +544,12 @@
                     secondaryAssets.add(key);
                 }
             }
+            // References without a key never reach the pending set, so the log shows how many of
+            // them each query lost.
+            Log.d(PREFETCH_TAG, "Primary assets: kept " + primaryAssets.size()
+                    + " of " + primary.size() + " references");
+            Log.d(PREFETCH_TAG, "Secondary assets: kept " + secondaryAssets.size()
+                    + " of " + secondary.size() + " references");
             java.util.Map registered = AssetRegistry.ASSETS;
             LinkedHashMap enabledAssets = MapHelpers.newLinkedMap();
             Iterator entries = ListFactory3.entryIterator(registered);
@@ -567,32 +579,38 @@
             pending.addAll(primaryAssets);
             pending.addAll(secondaryAssets);
             pending.addAll(descriptorAssets);
-            StringBuilder builder = ListFactory3.newBuilder();
-            Strings2.append("Preparing to download ", builder);
-            Strings2.append(" assets", builder.append(pending.size()));
+            Log.d(PREFETCH_TAG, "Descriptor assets: kept " + descriptorAssets.size()
+                    + " of " + registered.size() + " registered entries");
+            Log.d(PREFETCH_TAG, "Preparing to download " + pending.size() + " assets");
+            int cachedCount = 0;
+            int downloadCount = 0;
             for (AssetKey key : (Iterable<AssetKey>) pending) {
-                String.valueOf(key);
                 AssetLoader loader = AssetLoaderFactory.create(key, DefaultLoadPolicy.INSTANCE, session);
-                String.valueOf(loader);
+                Log.d(PREFETCH_TAG, "Created loader " + loader + " for asset " + key);
                 // The loader is stored in AssetCache.loaders before prepare() and load(), so it
                 // can be found there while loading.
                 AssetCache.loaders.put(key, loader);
                 loader.prepare();
                 Object cached = loader.cachedResult.get();
-                StringBuilder statusBuilder = ListFactory3.newBuilder();
-                // A cached result only changes the status text and whether a listener is attached.
-                // load() runs for every pending key either way.
+                // A cached result only changes the log line, the counts and whether a listener is
+                // attached. load() runs for every pending key either way.
                 if (cached != null) {
-                    Strings2.append("Asset ", statusBuilder);
-                    Strings2.append(" is available in cache at ", statusBuilder.append(key));
+                    cachedCount++;
+                    Log.d(PREFETCH_TAG, "Asset " + key + " is available in cache at " + cached);
                 } else {
-                    Strings2.append("Downloading asset ", statusBuilder);
+                    downloadCount++;
+                    Log.d(PREFETCH_TAG, "Downloading asset " + key);
                     DefaultLoadListener listener = DefaultLoadListener.INSTANCE;
                     Preconditions.checkArg(listener, 0);
                     loader.listener = listener;
                 }
                 loader.load();
             }
+            // load() may still be working at this point, so the totals count requests, not results.
+            Log.d(PREFETCH_TAG, "Prefetch requested: " + cachedCount + " cached, "
+                    + downloadCount + " downloading");
+        } else {
+            Log.d(PREFETCH_TAG, "Assets were already requested, nothing to do");
         }
         return UnitResult.INSTANCE;
     }
